The start and end time pickers always open in 24-hour view, whatever the device's clock setting, so people who use a 12-hour clock get a picker that doesn't match the rest of their phone. Screens should be able to ask for the 12-hour view, or simply follow the device setting. Existing screens that don't ask should keep the 24-hour picker.

For kinds 0 and 1, `call()` builds a `TimePickerListener`, reads the hour and minute from the two states and shows a `TimePickerDialog`. The last constructor argument is the literal `true` in both branches, and a comment says that flag selects the 24-hour view. No field or constructor parameter can change it. A caller therefore has no way to get the 12-hour view with an AM/PM choice, and the user's system preference is never consulted.

I want a three-way option: always 24-hour, always 12-hour, or follow the device. A nullable `Boolean` field, `use24HourView`, covers that, with null meaning "follow the device". A plain `boolean` would force each caller to look up the device setting itself. An int code in the style of `kind` would be one more magic number. The current four-argument constructor becomes a delegating call that passes `Boolean.TRUE`. The plan editor probably builds its start and end pickers with that constructor, so they still get the 24-hour dialog. Making the device setting the new default would silently change those screens, and nobody has asked for that. A new five-argument constructor takes the option. A small private helper, `is24HourView(Context)`, turns the field into the flag. When the field is null it asks `android.text.format.DateFormat.is24HourFormat(context)`. I write that name in full, the same way the file already writes `kotlin.Unit`, so no import is needed.

Both dialog calls replace `true` with `is24HourView(context)` or `is24HourView(context2)`. The comment in kind 0 has to be rewritten, because it describes the flag as always true. The class header comment also promises a 24-hour dialog, and that is no longer always the case. The duration-label branch takes no part in this; its arithmetic and strings stay as they are. The field's doc says it is unused there.

Take a device set to a 12-hour clock, an hour state of 14 and a minute state of 30. Today every caller sees a 24-hour dialog showing 14:30. With the four-argument constructor that is still the result. With `use24HourView` null, or `Boolean.FALSE`, the dialog opens at 2:30 PM. With `Boolean.TRUE` on the same device it shows 14:30. The hour the dialog reports back is an hour of day from 0 to 23 in either view, so `TimePickerListener` should need no change. Picking 9:15 PM in the 12-hour view probably still writes 21 into the hour state. Still, it should be checked that the listener doesn't assume anything about the display mode.

Tests should confirm three things. The four-argument constructor yields a 24-hour dialog even when the device is set to 12-hour. `Boolean.FALSE` yields the 12-hour view even when the device is set to 24-hour. Null tracks the device setting both ways. One more check is worth adding: a pick made in the 12-hour view in the afternoon stores the 0–23 hour in the state, so the values read back when the dialog reopens stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Action with three roles chosen by kind. Kinds 0 and 1 open a 24-hour TimePickerDialog seeded
- * from the hour and minute held in the two states. The TimePickerListener that receives the pick
+ * Action with three roles chosen by kind. Kinds 0 and 1 open a TimePickerDialog seeded from the
+ * hour and minute held in the two states, in 24-hour view by default or in the 12/24-hour format
+ * the caller picks or the device uses. The TimePickerListener that receives the pick
  * is built with the same kind number. Any other kind returns a duration label for the span between
  * two Instants, or null.
  */
@@ -27,12 +28,30 @@
      * In kinds 0 and 1 this holds the Integer minute; in other kinds it holds the end Instant.
      */
     public final MutableState secondState;
+    /**
+     * Whether kinds 0 and 1 show the dialog in 24-hour view. A null value follows the device's
+     * 12/24-hour setting. Unused by other kinds.
+     */
+    public final Boolean use24HourView;
 
     public TimePickerAction2(Context context, MutableState firstState, MutableState secondState, int kind) {
+        this(context, firstState, secondState, kind, Boolean.TRUE);
+    }
+
+    public TimePickerAction2(Context context, MutableState firstState, MutableState secondState, int kind, Boolean use24HourView) {
         this.kind = kind;
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.use24HourView = use24HourView;
+    }
+
+    private boolean is24HourView(Context context) {
+        Boolean use24HourView = this.use24HourView;
+        if (use24HourView != null) {
+            return use24HourView.booleanValue();
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -47,9 +66,10 @@
                 int hour = ((Number) hourState.getValue()).intValue();
                 int minute = ((Number) minuteState.getValue()).intValue();
                 Context context = this.context;
-                // The true flag selects the 24-hour view. The dialog is shown at once, and this
-                // call returns without waiting for a choice.
-                new TimePickerDialog(context, listener, hour, minute, true).show();
+                // The last flag selects the 24-hour view when true and the 12-hour view with an
+                // AM/PM choice when false. The dialog is shown at once, and this call returns
+                // without waiting for a choice.
+                new TimePickerDialog(context, listener, hour, minute, is24HourView(context)).show();
                 return unit;
             case 1:
                 kotlin.Unit unit2 = UnitValue.INSTANCE;
@@ -60,7 +80,7 @@
                 int hour2 = ((Number) hourState2.getValue()).intValue();
                 int minute2 = ((Number) minuteState2.getValue()).intValue();
                 Context context2 = this.context;
-                new TimePickerDialog(context2, listener2, hour2, minute2, true).show();
+                new TimePickerDialog(context2, listener2, hour2, minute2, is24HourView(context2)).show();
                 return unit2;
             default:
                 Instant startInstant = (Instant) this.firstState.getValue();
